The delivery day list assumes that every day has a distinct date and that at most one day carries the last-call badge. Nothing on the screen enforces this, so if the data contains two days with the same date, or two last-call days, the list fails with an exception and the customer cannot finish choosing a delivery day. The screen should show every day it receives, in the given order, whatever dates or badges repeat. If several days are last-call, the first one should count for the visibility report. The preview should cover such data.

The rows of the delivery day list get their identity from the key lambda passed to itemsIndexed. It returns lastCallItemKey for any day whose badge is DeliveryDay.Badge.LastCall, and item.date for every other day. Both branches depend on the data being unique: the comment above the call says that dates must be unique, and the KDoc on lastCallItemKey says that at most one day may carry the badge. These are only comments, and the lambda does nothing when either assumption fails.

The consequence is severe, because LazyColumn does not tolerate repeated keys. When it has to compose two items with the same key in one layout pass, it throws an IllegalArgumentException saying that the key was already used. With a short list of days, both rows are probably on screen together, so the failure would come as soon as the list is laid out. With a longer list it might wait until the customer scrolls, which is harder to diagnose.

Take three days without a badge, dated "25.09", "25.09" and "26.09". The present lambda returns exactly those strings, so the first two rows collide. With the new lines the keys are "25.09", "25.09#2" and "26.09", and all three rows can be composed. Now take two days that both carry LastCall, dated "25.09" and "26.09". At present both get "LastCallDeliveryDayItemKey" and collide although their dates differ. Afterwards the first keeps that key and the second falls back to its date, "26.09".

The simplest alternative is to drop the key lambda or use the index as the key. That would stop the exception, but isItemFullyVisible looks the last-call item up by lastCallItemKey, so the fixed key has to survive. Plain positions would also lose the link between a row and its day when the list changes. Appending the index to every date has the same drawback, since each key would change as soon as a day is inserted or removed before it. I want lists that are already valid to keep precisely the keys they have now.

Removing the repeated days with something like distinctBy on the date is the other tempting option, and I reject it. Two days with the same date may still differ in label, price or badge, so hiding one would silently take a choice away from the customer. The screen's job is to render what it is given, and only the keys need to be unique. The list passed to itemsIndexed therefore stays uiState.days, with the same order and the same count.

A key lambda sees one item at a time, so it cannot tell whether a key has been used before. I compute all keys together in dayItemKeys, which walks the days in order and remembers the used keys in a set. A day with the LastCall badge takes lastCallItemKey if that key is still free; every other day starts from its date. If the starting key is taken, the function tries it with "#2", then "#3", until it finds a free one. Because each candidate is checked against the set, even a date that already looks like "25.09#2" cannot cause a collision.

The keys stay strings, which matters because LazyColumn needs key types that can be saved in a Bundle on Android. An empty list of days gives an empty list of keys, and then the lambda is never called. One limit remains: if the first of two days with the same date disappears, the second takes over the plain date as its key. For rows that keep no state of their own this is probably harmless, and there is no other identifier in these lines that I could rely on.

In the composable I hold the result in remember with uiState.days as its key, next to listState. The keys are recalculated when the days change and not on every recomposition. The lambda then only reads dayKeys[index], and since both lists come from the same uiState and dayItemKeys returns one key per day, the index always fits.

The visibility check needs a clear meaning when there are several last-call days. Only the first of them has the key that isItemFullyVisible searches for, so that row alone decides isLastCallVisible. Both comments that state the old uniqueness assumptions become false and have to be rewritten. The preview gets an eighth day that repeats both the badge of the first day and the date of the seventh day, so rendering it exercises the two fallbacks at once.

A test should compose the screen with two days on the same date, and again with two last-call days, and check that every row appears in order without an exception. It should also pin down that the first last-call day is the one that triggers the report. Finally, a list with distinct dates and one LastCall badge must keep its current keys: the fixed key for that day and the bare dates for the others.

@@ -51,11 +51,32 @@
 const val resultKey = "DeliveryDaysResult"
 
 /**
- * isItemFullyVisible looks the item up by this key, so it must match the value returned by the key
- * lambda below. At most one day may carry the LastCall badge, or two list items would share this
- * key.
+ * isItemFullyVisible looks the item up by this key, so dayItemKeys must hand it out unchanged. If
+ * several days carry the LastCall badge, only the first of them gets this key and is tracked.
  */
 private const val lastCallItemKey = "LastCallDeliveryDayItemKey"
+
+/**
+ * Returns one key per day, in the order of the given days. LazyColumn throws when two items share
+ * a key, so a repeated key gets a numeric suffix: two days dated "25.09" become "25.09" and
+ * "25.09#2". Days with distinct dates are keyed by the bare date.
+ */
+private fun dayItemKeys(days: List<DeliveryDay>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return days.map { day ->
+        val isTrackedLastCall =
+            day.badge == DeliveryDay.Badge.LastCall && lastCallItemKey !in usedKeys
+        val baseKey = if (isTrackedLastCall) lastCallItemKey else day.date
+        var key = baseKey
+        var occurrence = 1
+        // add returns false while the key is already taken by an earlier day
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+        }
+        key
+    }
+}
 
 @Composable
 fun DeliveryDaysScreen(
@@ -71,6 +92,8 @@
     // This one state object is shared by the LazyColumn and the visibility check below, so the
     // check follows the real scroll position.
     val listState = rememberLazyListState()
+    // One unique key per day, at the same index as the day in uiState.days
+    val dayKeys = remember(uiState.days) { dayItemKeys(uiState.days) }
     // True once the last-call day item is fully shown in the list
     val isLastCallVisible by remember {
         // derivedStateOf makes readers recompose only when the boolean changes, not on every
@@ -119,18 +142,10 @@
                 // This spacer sits inside the header item, which keeps it above the first day row.
                 VerticalSpacer(12.dp)
             }
-            // Days without the last-call badge are keyed by their date string, so those dates must
-            // be unique within the list.
+            // The keys are made unique up front, so days may repeat a date or the last-call badge.
             itemsIndexed(
                 uiState.days,
-                key = { _, item ->
-                    // The last-call day gets a fixed key so its visibility can be tracked
-                    if (item.badge == DeliveryDay.Badge.LastCall)
-                        lastCallItemKey
-                    else {
-                        item.date
-                    }
-                }
+                key = { index, _ -> dayKeys[index] }
             ) { index, day ->
                 val isLast = index == uiState.days.lastIndex
                 // Each row gets 2dp of padding on the inside edges, so two neighbouring rows are
@@ -198,9 +213,10 @@
 }
 
 /**
- * The preview has seven sample days: the first carries the LastCall badge, the third carries the
- * Standard badge, and the rest have none. Its command is null, so the navigation effect does
- * nothing.
+ * The preview has eight sample days: the first carries the LastCall badge, the third carries the
+ * Standard badge, and the eighth repeats both the LastCall badge and the date of the seventh, to
+ * show that repeated data still renders. The rest have no badge. Its command is null, so the
+ * navigation effect does nothing.
  */
 @MethodMarker
 @Composable
@@ -274,6 +290,16 @@
                     "1.10",
                     "20 zł".toDeferrableString(),
                     null,
+                    false,
+                    listOf(),
+                    ShipmentGroupType.Unknown,
+                    true
+                ),
+                DeliveryDay(
+                    "Piątek wieczorem",
+                    "1.10",
+                    "30 zł".toDeferrableString(),
+                    DeliveryDay.Badge.LastCall,
                     false,
                     listOf(),
                     ShipmentGroupType.Unknown,
